The feature IDs that the two annotation classes switch on in eGet, eSet, eUnset and eIsSet are typed in one by one. The rule that each class's own features start right after the inherited ones, and that the feature count is the last ID plus one, lives only in comments. Nothing ties the numbers together.

If a feature is added or reordered, or the inherited TextAnnotation numbering changes, the result can be duplicate IDs or a wrong count. Reads and writes would then silently hit the wrong feature.

The numbering should follow from the inherited block by itself. Every value must stay exactly what it is today.

The package interface hands out plain int constants that the implementation classes use as switch labels and in notifications. For example, DependencyTextAnnotationImpl notifies with ModelPackage.DEPENDENCY_TEXT_ANNOTATION__TARGET_ANNOTATION_TYPE, and ActionTextAnnotationImpl does the same with ModelPackage.ACTION_TEXT_ANNOTATION__SUBJECT.

For both classes the first six IDs, 0 through 5, mirror the inherited TextAnnotation features. The class's own features follow as literal 6, 7, 8 and so on. The count is a literal 10 or 11. The comments state the invariant: own features start right after the inherited ones, and FEATURE_COUNT is the last ID plus one. But every number is written out on its own, so the invariant holds only as long as someone keeps it by hand.

That is a real weakness in the dispatch logic. Each feature ID has to be unique within its class, and the count has to cover all of them. Three kinds of drift break this silently:
- a seventh inherited feature,
- a new own feature inserted in the middle, or
- a feature dropped without renumbering the rest.

The compiler says nothing, and the wrong case branch in eGet or eSet simply runs.

My fix is to keep the inherited block as the single place that spells out the superclass numbering, and to count everything after it from there:
- DEPENDENCY_TEXT_ANNOTATION__TARGET_TOKEN becomes DEPENDENCY_TEXT_ANNOTATION__FEATURES + 1.
- Each following own feature is the previous one plus one.
- DEPENDENCY_TEXT_ANNOTATION_FEATURE_COUNT becomes DEPENDENCY_TEXT_ANNOTATION__RELATION_TYPE + 1.

The action annotation gets the same treatment. ACTION_TEXT_ANNOTATION__SUBJECT is counted from ACTION_TEXT_ANNOTATION__FEATURES, and the chain runs through ACTION_TEXT_ANNOTATION__USE_CASE to ACTION_TEXT_ANNOTATION_FEATURE_COUNT. I also rewrite the comments, which currently quote the literal values as if they were the source of truth, so that they describe the rule instead.

I considered deriving the inherited IDs from the superclass package's own constants, which is what the comment about matching the superclass numbering hints at. That package is defined elsewhere, and I would be guessing at its names. Keeping 0 through 5 literal and chaining only what belongs to this package stays within what this interface owns.

I also considered tying the action annotation's inherited block to the dependency annotation's, since both inherit from TextAnnotation. That would suggest a relationship between the two classes that does not exist, so each class counts from its own __FEATURES constant.

The main edge case is that these must remain compile-time constants, because the implementation classes use them as case labels. An interface field of type int initialised with a sum of other such fields and an int literal is still a constant expression, so the switches keep compiling. The Literals interface, the accessor methods and the class IDs 0 and 1 are untouched.

For an example with the present inherited block, DEPENDENCY_TEXT_ANNOTATION__FEATURES is 5:
- TARGET_TOKEN gives 5 + 1 = 6, then 7, 8 and 9 follow.
- The count is 9 + 1 = 10, exactly the current values.
- For the action annotation, SUBJECT is 6, USE_CASE is 10 and the count is 11, also unchanged.

Now suppose a seventh inherited feature makes __FEATURES 6. The present lines leave TARGET_TOKEN at 6, colliding with it, and keep the count at 10, one short. The new lines give TARGET_TOKEN 7, RELATION_TYPE 10 and a count of 11 with no further changes.

Inserting a new own feature after DEPENDENT and chaining RELATION_TYPE from it shifts RELATION_TYPE and the count automatically. Callers need nothing new, since every constant keeps its name and, for now, its value.

A test should pin the interface to the built metamodel. For each of the two EClasses from eINSTANCE, getFeatureCount() should equal the matching FEATURE_COUNT constant. getFeatureID() on each feature returned by the accessors should equal its constant, for example getDependencyTextAnnotation_RelationType() against DEPENDENCY_TEXT_ANNOTATION__RELATION_TYPE and getActionTextAnnotation_UseCase() against ACTION_TEXT_ANNOTATION__USE_CASE. That catches the case where the chained numbers and the order in which ModelPackageImpl creates the features drift apart.

@@ -42,7 +42,9 @@
 	/**
 	 * IDs 0 through 5 repeat the features inherited from TextAnnotation, and the implementation
 	 * classes hand these IDs to their superclass, so their values must match the superclass
-	 * numbering.
+	 * numbering. This block and the matching action annotation block are the only places that
+	 * spell that numbering out; each class's own feature IDs and its feature count are counted on
+	 * from its __FEATURES constant, so they follow any change here without being renumbered.
 	 */
 	int DEPENDENCY_TEXT_ANNOTATION__ELEMENT = 0;
 	
@@ -57,18 +59,19 @@
 	int DEPENDENCY_TEXT_ANNOTATION__FEATURES = 5;
 	
 	/**
-	 * The dependency annotation's own features start at 6, right after the inherited ones, and
-	 * FEATURE_COUNT 10 is the last ID plus one.
+	 * The dependency annotation's own features start right after the inherited ones: each ID is
+	 * the one before it plus one, and FEATURE_COUNT is the last ID plus one. With the inherited
+	 * IDs above they run from 6 to 9 and the count is 10.
 	 */
-	int DEPENDENCY_TEXT_ANNOTATION__TARGET_TOKEN = 6;
+	int DEPENDENCY_TEXT_ANNOTATION__TARGET_TOKEN = DEPENDENCY_TEXT_ANNOTATION__FEATURES + 1;
 
-	int DEPENDENCY_TEXT_ANNOTATION__TARGET_ANNOTATION_TYPE = 7;
+	int DEPENDENCY_TEXT_ANNOTATION__TARGET_ANNOTATION_TYPE = DEPENDENCY_TEXT_ANNOTATION__TARGET_TOKEN + 1;
 
-	int DEPENDENCY_TEXT_ANNOTATION__DEPENDENT = 8;
+	int DEPENDENCY_TEXT_ANNOTATION__DEPENDENT = DEPENDENCY_TEXT_ANNOTATION__TARGET_ANNOTATION_TYPE + 1;
 	
-	int DEPENDENCY_TEXT_ANNOTATION__RELATION_TYPE = 9;
+	int DEPENDENCY_TEXT_ANNOTATION__RELATION_TYPE = DEPENDENCY_TEXT_ANNOTATION__DEPENDENT + 1;
 	
-	int DEPENDENCY_TEXT_ANNOTATION_FEATURE_COUNT = 10;
+	int DEPENDENCY_TEXT_ANNOTATION_FEATURE_COUNT = DEPENDENCY_TEXT_ANNOTATION__RELATION_TYPE + 1;
 	
 	int ACTION_TEXT_ANNOTATION = 1;
 	
@@ -85,21 +88,22 @@
 	int ACTION_TEXT_ANNOTATION__FEATURES = 5;
 	
 	/**
-	 * Action annotation features also start at 6 and run to 10, giving a count of 11, so the same
-	 * number means different features in the two classes and an ID only makes sense together with
-	 * its class.
+	 * Action annotation features are counted on from ACTION_TEXT_ANNOTATION__FEATURES in the same
+	 * way, so with the inherited IDs above they run from 6 to 10 and the count is 11. The same
+	 * number therefore means different features in the two classes and an ID only makes sense
+	 * together with its class.
 	 */
-	int ACTION_TEXT_ANNOTATION__SUBJECT = 6;
+	int ACTION_TEXT_ANNOTATION__SUBJECT = ACTION_TEXT_ANNOTATION__FEATURES + 1;
 	
-	int ACTION_TEXT_ANNOTATION__PREDICATE = 7;
+	int ACTION_TEXT_ANNOTATION__PREDICATE = ACTION_TEXT_ANNOTATION__SUBJECT + 1;
 	
-	int ACTION_TEXT_ANNOTATION__COMPLACEMENT_PHRASE = 8;
+	int ACTION_TEXT_ANNOTATION__COMPLACEMENT_PHRASE = ACTION_TEXT_ANNOTATION__PREDICATE + 1;
 	
-	int ACTION_TEXT_ANNOTATION__ACTOR = 9;
+	int ACTION_TEXT_ANNOTATION__ACTOR = ACTION_TEXT_ANNOTATION__COMPLACEMENT_PHRASE + 1;
 	
-	int ACTION_TEXT_ANNOTATION__USE_CASE = 10;
+	int ACTION_TEXT_ANNOTATION__USE_CASE = ACTION_TEXT_ANNOTATION__ACTOR + 1;
 	
-	int ACTION_TEXT_ANNOTATION_FEATURE_COUNT = 11;
+	int ACTION_TEXT_ANNOTATION_FEATURE_COUNT = ACTION_TEXT_ANNOTATION__USE_CASE + 1;
 	
 	EClass getDependencyTextAnnotation();
 	EReference getDependencyTextAnnotation_TargetToken();
